The test host helper repeats itself in ways that make it easy to break. The application and the default Bluetooth adapter are looked up separately in several methods. The advertising record layout is written out with magic numbers: the flags structure is spelled twice, and the write lengths and the service-data length byte are hard-coded counts. If one of those byte arrays changes, the counts go stale without any error. The helper should state each piece of the record once, so lengths follow from the bytes. Every record and every Robolectric setup it produces must stay exactly as it is today.

This helper builds fake BLE advertisements and host state for the Robolectric tests. Two kinds of repetition run through it.

The first is lookups. `RuntimeEnvironment.getApplication()` is called at the top of both `bluetoothOnWithPermissions` and `bindMokoService`. `BluetoothAdapter.getDefaultAdapter()` is called in `bluetoothOnWithPermissions` and again in `advertise`. These calls are harmless, but they are noise. Two small private accessors, `app()` and `adapter()`, make each method say what it touches without restating where it comes from.

The second kind matters more, because it is where a mistake can hide. `beaconX` writes the flags structure as `new byte[]{2, 1, 6}` with an explicit length of 3. It then writes `serviceData.length + 3` as the AD length byte. Then it writes `new byte[]{0x16, (byte) 0xAB, (byte) 0xFE}`, again with a literal 3. `plainDevice` spells the same flags bytes out a second time. The two 3s passed to `write` are lengths of arrays sitting right next to them. The 3 in the length byte is really "one type byte plus two UUID bytes". None of that is written down. Suppose someone adds a field to one array. The count beside it stays wrong, `ByteArrayOutputStream` truncates silently, and `ScanRecord.parseFromBytes` either misparses the record or drops it. The test then fails far from the cause.

My plan is to name the pieces of the record. A `FLAGS` constant holds the flags structure. `SERVICE_DATA_16` holds the 0x16 AD type. `BEACONX_UUID` holds the UUID in on-air byte order, {0xAB, 0xFE}. The writes then use each array's own `length`. The AD length byte becomes `1 + BEACONX_UUID.length + serviceData.length`, and each term says what it counts.

I considered a more general builder for AD structures that takes a type and a body and writes the length itself. The helper only ever produces two record shapes. A builder would add an abstraction that no test asks for, so named constants are the smaller step.

`plainDevice` becomes `FLAGS.clone()`. The clone is not optional. Today every call returns a fresh array, and a test that tweaks the returned bytes affects only itself. Returning the shared constant directly would let one test corrupt the flags for `beaconX` and for every later test in the same JVM. With the clone, callers still get a new array each time, as they do now.

The bytes must not change, because tests probably assert on what the app parses from them. Take `beaconX(0x00, 0x20)`. Today it yields 2, 1, 6, then 5 (that is, 2 + 3), then 0x16, 0xAB, 0xFE, 0x00, 0x20. With the new lines it yields 2, 1, 6 from `FLAGS`, then 1 + 2 + 2 = 5, then 0x16, then 0xAB, 0xFE, then 0x00, 0x20. The sequence is identical. `beaconX()` with no data gives 2, 1, 6, 3, 0x16, 0xAB, 0xFE in both versions. `plainDevice()` gives {2, 1, 6} in both versions. I keep the three-argument `write(byte[], int, int)` because it does not declare `IOException`. The one-argument overload from `OutputStream` does, and would force a try block or a `throws` clause into a test helper.

In `advertise`, the callback type is written as the fully qualified `android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, while every other `android.bluetooth.le` class in the file is imported. Importing `ScanSettings` makes that line read like its neighbours. I keep the local `adapter` variable in `advertise`, now set from `adapter()`. Java allows a local and a method to share a name, and the local avoids a second lookup for the scanner. In `bindMokoService` the `app` local stays too, because it is used twice on the line that registers the binder. Only its initialiser changes.

I am leaving the looper calls alone. `advertise` ends with `shadowOf(Looper.getMainLooper()).idle()`, while `stopScan` goes through `idleFor(0)`. They look like duplicates, but their semantics may differ between Robolectric looper modes. Merging them is not the purely structural change I want here, and it could shift timing in tests that rely on it.

Nothing public changes. `bluetoothOnWithPermissions`, `bindMokoService`, `advertise`, `beaconX`, `plainDevice`, `idleFor` and `stopScan` keep their signatures and their effects. Callers that use `TestHost.stopScan()` and `TestHost.bluetoothOnWithPermissions()` compile and behave exactly as before. The new constants and accessors are private, so no test starts depending on them. After the change, the existing scan and parsing tests, which probably feed `beaconX` records through `advertise`, should still pass unchanged. That is the check that the record bytes really are the same. The `RuntimeEnvironment` and `BluetoothAdapter` imports are still needed by the accessors. The only new import is `ScanSettings`.

@@ -9,6 +9,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.ComponentName;
 import android.os.Looper;
 
@@ -30,20 +31,38 @@
  */
 public final class TestHost {
 
+    /** The flags AD structure every record starts with: LE General Discoverable, BR/EDR not supported. */
+    private static final byte[] FLAGS = {2, 0x01, 6};
+
+    /** AD type of service data with a 16-bit UUID. */
+    private static final int SERVICE_DATA_16 = 0x16;
+
+    /** The BeaconX service UUID 0xFEAB, little endian as it goes on air. */
+    private static final byte[] BEACONX_UUID = {(byte) 0xAB, (byte) 0xFE};
+
     private TestHost() {
+    }
+
+    /** The application Robolectric runs the tests in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The phone's Bluetooth adapter, shadowed by Robolectric. */
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     /** The phone's Bluetooth on and the permissions the app asks for granted. */
     public static void bluetoothOnWithPermissions() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        shadowOf(adapter()).setEnabled(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
     }
 
     /** Creates MokoService as the host does and answers bindService with it. */
     public static MokoService bindMokoService() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         MokoService service = Robolectric.buildService(MokoService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MokoService.class), service.onBind(null));
         return service;
@@ -51,12 +70,12 @@
 
     /** One advertisement heard by every running scan; a null name leaves the device unnamed. */
     public static void advertise(String mac, String name, int rssi, byte[] record) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = adapter();
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, System.nanoTime());
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,18 +83,20 @@
     /** A record with the flags and the BeaconX (0xFEAB) service data given. */
     public static byte[] beaconX(int... serviceData) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{2, 1, 6}, 0, 3);
-        out.write(serviceData.length + 3);
-        out.write(new byte[]{0x16, (byte) 0xAB, (byte) 0xFE}, 0, 3);
+        out.write(FLAGS, 0, FLAGS.length);
+        // The length byte counts the AD type, the UUID and the data after it.
+        out.write(1 + BEACONX_UUID.length + serviceData.length);
+        out.write(SERVICE_DATA_16);
+        out.write(BEACONX_UUID, 0, BEACONX_UUID.length);
         for (int b : serviceData) {
             out.write(b);
         }
         return out.toByteArray();
     }
 
-    /** A record with only the flags, as a device that is not a Moko beacon sends. */
+    /** A record with only the flags, as a device that is not a Moko beacon sends; a fresh copy per call. */
     public static byte[] plainDevice() {
-        return new byte[]{2, 1, 6};
+        return FLAGS.clone();
     }
 
     /** Lets the main looper run for that long, e.g. the 4 s of a scan. */
